The floating player window gets the wrong size in several cases. A portrait video whose full-width height stays under the height limit is shown at its raw pixel size, so it can run past the screen edge or appear tiny. Screen dimensions are taken once at construction, so after a rotation the window is still sized for the old orientation. Zero video dimensions make the resize fail. Portrait videos should span the width like landscape ones, the window should be refitted when the screen changes, and it should keep its size when no sensible fit exists.

The resize works from four inputs: the video's height and width, the screen width, and a height limit of `screenHeight` minus 270dp. Both orientations first ask the same question, namely how tall the video would be at full screen width, and if that reaches the limit both use the limit as height and scale the width to match. They differ in the top margin, which I want to keep, and in what happens when the video fits under the limit, which is where the first fault sits.

In the landscape branch a video under the limit gets `MATCH_PARENT` as width and a proportional height. In the portrait branch it gets `videoHeight` as height and `videoWidth * videoHeight / videoHeight` as width, which is just `videoWidth`. So the layout takes the encoded resolution of the clip as a size in screen pixels. The comparison before it only proves that the scaled video fits, and says nothing about whether the unscaled one does.

Take a 1080x2400 screen where 270dp is 810px, so the limit is 1590. A 1440x1800 video gives 1080 * 1800 / 1440 = 1350, which is under 1590, so the present lines set height 1800 and width 1440. That is 360px wider than the screen and also taller than the limit the code has just computed. With the new lines the same video gets the full width and height 1350, which is the number the check was made with.

The same branch errs the other way for small clips. On that screen a 144x180 video also scales to 1350, so today it becomes a window of 144 by 180 pixels. A 144x256 video scales to 1920, hits the limit, and is enlarged to height 1590. Two clips of equal width and similar quality therefore end up at wildly different sizes, depending only on which side of the limit they fall.

I considered leaving small portrait videos at their own pixel size and shrinking only the ones that overflow. The existing comment does describe the pixel size as the outcome, so that would be the narrower change. But landscape videos and tall portrait videos are already enlarged, so native size is not a rule this view follows anywhere else. Spanning the width is the answer the landscape branch gives already, and it lets both orientations share one calculation.

The second fault is the age of the screen size. `screenHeight` and `screenWidth` are assigned during construction, right after the controller is created, and the field comment itself says they do not follow later rotations. If the activity keeps the view through a rotation, every later resize still works with the old pair. Whether the activity does so depends on its manifest entry, which still has to be checked; if it is recreated instead, construction reads fresh values and this part does no harm.

With a 1280x720 video on the same screen, the present lines give height 1080 * 720 / 1280 = 607 and a top margin of 2400 / 5 = 480. After a turn to 2400x1080 that window would end at 1087, below the bottom edge. Under the new lines the limit becomes 1080 - 810 = 270, the full-width height of 1350 exceeds it, and the window becomes 480 by 270 with a top margin of 216.

Reading the size again before each fit is not enough on its own, because nothing in the resize says that another size event follows a rotation. I therefore also override `onConfigurationChanged` and repeat the fit there. The repeat is posted, just as the existing resize is, so it runs after the configuration callback has returned. I expect the application context to report the new dimensions by then, and that is worth confirming on a device.

The repeat needs to know which video the window is shaped for. Reading `playerInfo` again at rotation is tempting, but that field may already hold the next video while the window still has the shape of the current one. So I remember the width and height at the moment the resize is handled and reuse those. Until the first resize both are 0, and a configuration change then does nothing, which leaves the layout's initial size alone.

Zero dimensions need care as well. Both branches divide by `videoWidth`, so a width of 0 throws an `ArithmeticException` inside the posted runnable, and a height of 0 with a positive width ends in a window of height 0. There is no ratio to fit in either case, so the window keeps its size. I also leave the remembered pair untouched then, so that a bad report does not stop a later rotation from refitting the window as it stands.

Refitting on configuration changes makes one more case easier to reach: a screen, or possibly a split window, no taller than 270dp. The limit is then zero or negative, and a negative layout height is either meaningless or is read as one of the special constants. I skip the fit in that situation and keep the previous size. That is not a perfect answer for such a small area, but it never writes a nonsensical value.

Most results do not move. A 720x1280 video on the 1080x2400 screen still gets height 1590 and width 720 * 1590 / 1280 = 894 with no top margin, and landscape videos keep their numbers on an unrotated screen. Square videos still take the fifth-of-the-screen margin, because the test stays strictly height greater than width. The cast to `RelativeLayout.LayoutParams` is the same assumption as before, so the view still has to live in a `RelativeLayout`.

For callers, `HippyFloatingPlayerActivity` uses playback, lifecycle and network methods, and none of their signatures change. `HippyScrollTask` builds a runnable around this view; if it moves the view through the top margin, a rotation now resets that margin, as every resize already does. That is probably acceptable, since an offset chosen for the old orientation has little meaning in the new one, but it should be checked. I keep `screenHeight` and `screenWidth` under their names and filled at construction, because they are package-private and may be read nearby.

A test should pin the portrait case under the limit, with 1440x1800 giving the full width and height 1350, and next to it the capped 720x1280 case, so that the shared calculation cannot drift. It should then swap the screen size, deliver a configuration change and expect 480 by 270 for the 1280x720 video without another size event. Finally, a zero width and a screen no taller than 270dp should each leave the layout params as they were.

@@ -3,12 +3,14 @@
  * HippyVideoPlayerController is built on the bound container during construction, and the
  * lifecycle methods forward to it. Incoming events update the cached player info, hide controls
  * after touch idleness and resize the view to the video's aspect ratio, and every event then goes
- * to the tips and UI controller children. A click on the view publishes event 10005.
+ * to the tips and UI controller children. A configuration change repeats the last resize for the
+ * new screen size. A click on the view publishes event 10005.
  */
 package com.tencent.synopsis.business.player.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,11 +51,17 @@
     PlayerInfo playerInfo;
 
     /**
-     * Read once at construction from the application context, so they do not follow later
-     * rotations.
+     * Read from the application context at construction and again before every resize, so they
+     * follow later rotations.
      */
     int screenHeight;
     int screenWidth;
+    /**
+     * Dimensions of the video the view was last fitted to, kept so that the fit can be repeated
+     * when the screen changes. Both are 0 until event 6 has brought usable dimensions.
+     */
+    private int fittedVideoHeight;
+    private int fittedVideoWidth;
     /**
      * 0 means no touch is waiting for the idle check in event 200.
      */
@@ -79,8 +87,7 @@
         player = new HippyVideoPlayerController((Activity) context, mVideoView, this, PlayerInfo.PlayerScene.HIPPY_SIMPLE);
         playerTipsView.setAutoShowTips(false);
 
-        screenHeight = DisplayUtils.getScreenHeight(SYNApplication.getAppContext());
-        screenWidth = DisplayUtils.getScreenWidth(SYNApplication.getAppContext());
+        readScreenSize();
     }
 
 
@@ -137,42 +144,64 @@
                 post(() -> {
                     int videoHeight = playerInfo.getVideoHeight();
                     int videoWidth = playerInfo.getVideoWidth();
-                    int maxHeight = screenHeight - DisplayUtils.dpToPx(270.0F);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // Portrait video sits at the top. Example with a 1080x1920 screen and 270dp at
-                    // 810px: maxHeight is 1110, and a 720x1280 video gives 1080*1280/720 = 1920 >=
-                    // 1110, so height 1110 and width 720*1110/1280 = 624. A smaller result keeps
-                    // the video's own pixel size.
-                    if (videoHeight > videoWidth) {
-                        layoutParams.topMargin = 0;
-                        if (screenWidth * videoHeight / videoWidth >= maxHeight) {
-                            layoutParams.height = maxHeight;
-                            layoutParams.width = videoWidth * maxHeight / videoHeight;
-                        } else {
-                            layoutParams.height = videoHeight;
-                            layoutParams.width = videoWidth * videoHeight / videoHeight;
-                        }
-                    } else {
-                        // Landscape video starts a fifth of the screen down, e.g. 384 on a 1920
-                        // screen. A 1280x720 video gives 1080*720/1280 = 607 < 1110, so it spans
-                        // the width with height 607; larger results are capped at maxHeight with
-                        // the width scaled to match.
-                        layoutParams.topMargin = screenHeight / 5;
-                        if (screenWidth * videoHeight / videoWidth >= maxHeight) {
-                            layoutParams.height = maxHeight;
-                            layoutParams.width = videoWidth * maxHeight / videoHeight;
-                        } else {
-                            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = videoHeight * screenWidth / videoWidth;
-                        }
+                    // Without both dimensions there is no ratio to fit, so the view keeps its size.
+                    if (videoHeight > 0 && videoWidth > 0) {
+                        fittedVideoHeight = videoHeight;
+                        fittedVideoWidth = videoWidth;
+                        fitToScreen();
                     }
-                    setLayoutParams(layoutParams);
                 });
                 break;
         }
         playerTipsView.handleEvent(event);
         hippyPlayerUIControllerView.handleEvent(event);
         return false;
+    }
+
+    /**
+     * Repeats the last fit for the new screen size; before the first fit the view keeps the size
+     * its layout gave it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (fittedVideoWidth > 0) {
+            post(this::fitToScreen);
+        }
+    }
+
+    private void readScreenSize() {
+        screenHeight = DisplayUtils.getScreenHeight(SYNApplication.getAppContext());
+        screenWidth = DisplayUtils.getScreenWidth(SYNApplication.getAppContext());
+    }
+
+    /**
+     * Sizes the view to the fitted video's aspect ratio within the current screen. Only called
+     * once both fitted dimensions are positive.
+     */
+    private void fitToScreen() {
+        readScreenSize();
+        int maxHeight = screenHeight - DisplayUtils.dpToPx(270.0F);
+        // A screen this short leaves no room for the video, so the last size stays.
+        if (maxHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Portrait video sits at the top, any other starts a fifth of the screen down, e.g. 384 on
+        // a 1920 screen.
+        layoutParams.topMargin = fittedVideoHeight > fittedVideoWidth ? 0 : screenHeight / 5;
+        // Example with a 1080x1920 screen and 270dp at 810px: maxHeight is 1110. A 720x1280 video
+        // gives 1080*1280/720 = 1920 >= 1110, so height 1110 and width 720*1110/1280 = 624. A
+        // 1280x720 video gives 1080*720/1280 = 607 < 1110, so it spans the width with height 607.
+        int fullWidthHeight = screenWidth * fittedVideoHeight / fittedVideoWidth;
+        if (fullWidthHeight >= maxHeight) {
+            layoutParams.height = maxHeight;
+            layoutParams.width = fittedVideoWidth * maxHeight / fittedVideoHeight;
+        } else {
+            layoutParams.height = fullWidthHeight;
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        setLayoutParams(layoutParams);
     }
 
     @Override
